TitleDescriptionView can be placed in a layout file, but its two texts cannot be given there. The attributes reach the ConstraintLayout superclass only, so every screen that declares the view in XML still needs code to fill in the title and the description, even when both are fixed strings. Let a layout supply them through the platform attributes `android:title` and `android:description`, including by way of a style. A text that is not supplied must stay as the inflated layout defines it, and views created from code must behave as they do today.

The constructor of TitleDescriptionView accepts a context, an AttributeSet and a defStyle, so the view can be declared in XML. However, it only hands attrs and defStyle to ConstraintLayout, which has no notion of a title or a description text. The two TextViews come from inflating titleDescriptionLayout, and nothing carries a value from the outer XML tag to them. The author of a screen with a fixed heading therefore has to find the view in code and assign title.text and description.text by hand.

I want to reuse android:title and android:description instead of declaring custom attributes. Custom ones would need a declare-styleable resource and new entries in ResourceIds or ResourceIdsPrimary, which spreads a small feature over several files. The platform names already say what is meant. The cost is that the platform declares android:description as a reference, so it takes a string resource and not a literal, while android:title takes either. That difference would surprise people, so it belongs in the class documentation.

Initialization order matters most here. Kotlin runs property initializers and init blocks from top to bottom, and title and description are assigned by findViewById at the end of the class. If I read the attributes in the first init block, right after the inflate call, both properties would still be uninitialized at that point and the assignment would not compile. So the texts have to be applied in a second init block placed after description. The comment on the inflate call and the file header both explain the ordering, and both should mention this last step so that nobody moves it up.

For reading the values, obtainStyledAttributes with attrs and defStyle resolves the tag itself, a style set on the tag, and the default style. It expects its attribute array to be sorted by id, and an unsorted array silently yields missing values. Asking for one attribute per call avoids depending on the numeric order of two platform ids, and the price is one extra small lookup when a layout is inflated. The TypedArray must be recycled on every path, hence the try and finally. I use getText rather than getString so that styling inside a string resource survives.

Take a tag with android:title="Storage" and no description. Under the present lines the title TextView keeps whatever titleDescriptionLayout gives it, and "Storage" is ignored. Under the new lines getText returns "Storage" and title shows it, while the lookup for the description returns null and leaves that TextView alone. An explicitly empty title is different from a missing one: getText returns an empty text, which is assigned and so clears any text from the inflated layout.

ItemDoubleTextStrongTitleFactory and ItemProfileDetailFactory both construct the view with only a context. In that case attrs is null, so the new block does nothing and they get exactly the view they get now. The null check also means that a value from the theme alone cannot leak into views created this way. One difference can be noticed elsewhere: a layout that already sets one of these attributes on this view, where it has had no effect until now, will start to show the text. That is the purpose of the change, and such layouts are probably rare, but it is worth searching for them.

A test should inflate the view with both attributes and check title.text and description.text. It should then inflate it with only the title and check that the description equals that of a view built with TitleDescriptionView(context). A third case should supply the title through a style on the tag, because reading attrs directly would miss it. Finally, the plain context constructor should be checked for unchanged texts, since that is the path the factories rely on.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title and description pair and exposes both as public properties as well as through
  * getViewElements. Inflation happens in the first init block, before the findViewById initializers
- * at the bottom, so both properties are non-null once construction ends. No padding or layout
+ * at the bottom, so both properties are non-null once construction ends. Texts given as XML
+ * attributes are applied last, in the init block below those initializers. No padding or layout
  * params are set here.
  */
 package app.ui.views2
@@ -19,13 +20,22 @@
 import app.res.ResourceIdsPrimary
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/**
+ * Shows a title and a description. Both texts can be supplied from a layout file or a style:
+ *
+ * - `android:title` fills [title] and takes a literal or a string resource.
+ * - `android:description` fills [description] and takes a string resource only, because the
+ *   platform declares that attribute as a reference.
+ *
+ * A text that is not supplied stays as the inflated layout defines it.
+ */
 class TitleDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), ViewElementsProvider {
 
 
     init {
 
             // Keep this above the title and description initializers, which look up the children
-            // this call creates.
+            // this call creates. The init block that sets their texts needs both, so it comes last.
             LayoutInflater.from(getContext()).inflate(ResourceIdsPrimary.titleDescriptionLayout, this)
     }
     private var cachedViewElements: ViewAnnotationList? = null
@@ -60,4 +70,26 @@
     val title: TextView = findViewById(ResourceIds.titleText)
 
     val description: TextView = findViewById(ResourceIds.descriptionText)
+
+    init {
+            // Keep this below title and description. attrs is null when the view is created from
+            // code, and then there is nothing to apply.
+            if (attrs != null) {
+                readText(attrs, defStyle, android.R.attr.title)?.let { title.text = it }
+                readText(attrs, defStyle, android.R.attr.description)?.let { description.text = it }
+            }
+    }
+
+    /**
+     * Returns the text of a single attribute, or null if it is not set. Reads one attribute per
+     * call because an array of several would have to be sorted by attribute id.
+     */
+    private fun readText(attrs: AttributeSet, defStyle: Int, attribute: Int): CharSequence? {
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyle, 0)
+            try {
+                return values.getText(0)
+            } finally {
+                values.recycle()
+            }
+        }
 }
